The placeholder ignores the bounds it is given. It centers the gradient and the text on the whole canvas, and the gradient pass covers the entire canvas. When the drawable gets bounds that are smaller than the canvas or offset inside it, the placeholder lands in the wrong place and paints over its surroundings.

It should lay itself out relative to its own bounds: gradient centered on the bounds and filling them, text centered on the bounds and kept inside them. Empty bounds should draw nothing.

The text should also be centered with the metrics of the typeface it is drawn in, and this must hold on the very first draw too.

Right now `draw` takes every position from the canvas. The gradient center is `canvas.getWidth()/2, canvas.getHeight()/2`. The fill is `canvas.drawPaint`, which covers whatever the canvas clip allows. The text anchor `x` and the base of `y` are the canvas midpoints. The drawable never calls `getBounds()`. That is the core weakness.

A `Drawable` is supposed to render into the rectangle its host assigns through `setBounds`. The host may give it a rectangle that does not start at the origin, or that is smaller than the canvas. For example, an image view can hand it a slot inside padding, and a background or layer can give it a sub-rectangle. In those cases this placeholder puts its center in the wrong place and floods the whole visible canvas with the edge color.

A worked example shows the gap. Take a canvas 800 pixels tall and bounds with top 200 and height 100, so the bounds center is at 250. Take descent 5 and two lines of size 20. Today `y` is 800/2 + 5 − 10 = 395, and the second line is at 415. Both lines fall far outside the bounds, and the gradient is centered at 400 rather than 250. With positions taken from the bounds, `y` becomes 250 + 5 − 10 = 245 and then 265. The block then sits in the middle of the bounds, just as the existing comment's height-100 example describes for a canvas-sized placement.

My fix reads `getBounds()` once at the top of `draw` and takes `centerX()` and `centerY()` from it. Those two values feed the `RadialGradient` constructor and the text anchors. The background pass becomes `canvas.drawRect(bounds, paint)` instead of `drawPaint`, so the gradient fills exactly the bounds.

I considered keeping `drawPaint` and relying on a clip alone. However, `drawRect` states the intent directly and does not depend on the clip. I still add a clip, because the text needs one: a long line drawn with `Paint.Align.CENTER` can be wider than the bounds, and it would spill out the same way the gradient does today. So the whole drawing runs between `canvas.save()` and `canvas.restoreToCount(saveCount)`, with `clipRect(bounds)` applied first. The restore goes after the alpha is put back, at the very end, so the canvas leaves `draw` in the state it arrived in.

For empty bounds, the function returns before doing anything. That is also what the clipped drawing would produce anyway, since an empty clip shows nothing. Returning early avoids building a gradient for nothing.

This changes one observable behavior. Previously a drawable drawn without any bounds set covered the whole canvas. Now it draws nothing. That is the standard `Drawable` contract, and hosts that display drawables set bounds before drawing. Still, it is worth a quick check of how the image-loading code that receives these placeholders attaches them. The factory builds them with transparent center and edge colors, so for those instances the visible change is only where the text lands and where it is clipped.

The second problem sits in the same line that computes `y`. It calls `this.paint.descent()` before the typeface is applied, because `setTypeface` is only called a few lines later, inside `draw`. On the first draw the descent comes from the default typeface. From the second draw on, the paint already carries the custom typeface, so the descent comes from that. The text block can therefore shift by a pixel or more between the first frame and later frames, and the first frame is centered with the wrong font's metrics.

The paint belongs only to this drawable, and the typeface never changes after construction. So I apply it once in the constructor, right after the other paint setup, and delete the per-draw call. This way every `descent()` reading uses the font the text is drawn in.

I have also thought about the edge cases. The gradient radius stays at 1, so `RadialGradient` still gets a positive radius and the CLAMP mode still fills everything beyond the center with the edge color. Because the gradient pass draws only the bounds rectangle, that fill is now limited to the bounds.

The alpha handling is untouched. The outside alpha is read, folded into the text alpha and restored afterward, and the shader is cleared before the text pass as before. With a single line, the `(lines.length - 1)` term is zero, so `y` is just `centerY` plus the descent. With bounds starting at the origin and the same size as the canvas, the new positions match the old ones exactly, except for the typeface-metrics correction on the first draw. A null typeface keeps the paint's default, as before.

Besides `draw` and the constructor, a few other things need updating. The file needs an import for `android.graphics.Rect`. The header comment says the gradient fills "the whole canvas", which will be false, so it must describe the bounds and the clipping. The comment with the worked `y` example must be restated in terms of the bounds center.

A test should pin down several things. Use bounds offset from the origin and smaller than the canvas, and verify that the gradient rectangle and the text anchors equal the bounds center. Verify that nothing outside the bounds is painted. Verify that empty bounds produce no drawing. Verify that two consecutive draws place the text at the same `y` when a custom typeface is supplied.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder in two passes: a radial gradient filling the whole canvas, then centered
- * text lines made from the newline-separated parts of the text. One Paint serves both passes and
- * carries the alpha and color filter set from outside. draw swaps the Paint's shader and color
- * between the passes, then restores its alpha.
+ * Draws a placeholder in two passes inside the drawable's bounds: a radial gradient centered on
+ * the bounds and filling them, then text lines made from the newline-separated parts of the text,
+ * centered on the bounds and clipped to them. Nothing is drawn while the bounds are empty. One
+ * Paint serves both passes and carries the alpha and color filter set from outside. draw swaps
+ * the Paint's shader and color between the passes, then restores its alpha.
  */
 package com.melvero.mca.go.placeholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,19 +51,37 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setTextAlign(Paint.Align.CENTER);
+		// Applied once here so the font metrics used to center the text in draw always belong to
+		// the typeface the text is drawn in, including on the first draw.
+		if (this.typeface != null) {
+			this.paint.setTypeface(this.typeface);
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		final RadialGradient gradient = new RadialGradient(canvas.getWidth()/2, canvas.getHeight()/2, this.gradientRadius, this.centerColor, this.edgeColor, Shader.TileMode.CLAMP);
+		// The bounds may be smaller than the canvas or offset inside it, so every position comes
+		// from the bounds rather than from the canvas size.
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		final int centerX = bounds.centerX();
+		final int centerY = bounds.centerY();
+		
+		final RadialGradient gradient = new RadialGradient(centerX, centerY, this.gradientRadius, this.centerColor, this.edgeColor, Shader.TileMode.CLAMP);
 		this.paint.setShader(gradient);
 
-		canvas.drawPaint(this.paint);
+		// Clipped so long text lines do not spill outside the bounds either.
+		final int saveCount = canvas.save();
+		canvas.clipRect(bounds);
+		canvas.drawRect(bounds, this.paint);
 		
-		int x = canvas.getWidth() / 2;
-		// Shifts the block up by half its extra height. Example: height 100, descent 5, two lines
-		// of size 20 gives y = 50 + 5 - 10 = 45, then 65 for the second line.
-		int y = (canvas.getHeight() / 2) + (int) this.paint.descent() - ((this.lines.length - 1) * this.textSize / 2);
+		int x = centerX;
+		// Shifts the block up by half its extra height around the bounds center. Example: bounds
+		// with top 200 and height 100, descent 5, two lines of size 20 gives
+		// y = 250 + 5 - 10 = 245, then 265 for the second line.
+		int y = centerY + (int) this.paint.descent() - ((this.lines.length - 1) * this.textSize / 2);
 		
 		// setColor also replaces the paint alpha, so the outside alpha is saved and folded into
 		// the text alpha. Example: text alpha 255 with paint alpha 128 gives 255 * 128 / 255 =
@@ -69,9 +89,6 @@
 		final int alpha = this.paint.getAlpha();
 		this.paint.setColor(this.textColor);
 		this.paint.setAlpha(Color.alpha(this.textColor) * alpha / 255);
-		if (typeface != null) {
-			this.paint.setTypeface(typeface);
-		}
 		// Cleared so the text is drawn in its plain color rather than the gradient.
 		this.paint.setShader(null);
 		
@@ -81,6 +98,7 @@
 		}
 		// Restores the outside alpha so the next gradient pass uses it.
 		this.paint.setAlpha(alpha);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
